The payment-polling cases advance the main looper's clock, but that only fires a screen's poll. The poll's answer comes back later from the network and is handled after the check that follows. So "no payment yet, the screen keeps waiting" in the scan case holds whether or not any poll ran. Back-to-back ticks may also cover fewer polls than the test claims.

Every simulated polling interval should include the answer to its poll, so that what the tests check after a tick reflects that answer. The unpaid periods on both waiting screens should be checked properly, including after a volume key.

The helper `tick` calls `idleFor` on the main looper's shadow and returns. That moves the paused looper's clock forward and runs whatever delayed tasks fall due in that window. On the payment screens this is most likely the scheduled "has the customer paid yet?" request. The request itself does not answer on the main thread. `settle` shows as much: it sleeps in wall-clock time "for the network threads" and then idles the looper to run what they posted. So after `tick` returns, the poll has been sent but its answer has probably not been handled yet.

That matters most in `scanQrWaitsUntilTheReceiverHasPaid`. It ticks 15 seconds twice and immediately asserts that `getNextStartedActivity()` is null. Take order DD20261212009 at 55.00. Under the present lines the first `idleFor(15s)` fires a poll, the second fires whatever is due, and the null check runs before any answer has reached the main looper. The assertion would pass just the same if the screen misread an unpaid answer and started the finish screen. The check is meant to prove the screen keeps waiting, but it cannot fail for the reason it exists.

There is a second, quieter effect. Polling screens commonly schedule their next request only once the previous answer has come back. If `ScanQRActivity` or `WaitPayActivity` does that, and that still has to be checked, then two back-to-back ticks do not mean two polls. The second tick has nothing to run because the first poll's answer is still in flight. The comment "Two 15-second ticks pass with no payment" would then be describing one poll. The later tick after the payment would rely on a stale unpaid answer happening to arrive during the blocking `get(url)`.

The fix belongs in `tick` itself, not in each caller. After `idleFor(time)`, `tick` calls `settle()`, so each tick stands for one whole polling interval: the timer fires, the request goes out, the answer returns and the screen reacts to it. `settle` already exists with exactly that meaning, so I reuse it rather than writing a second sleep-and-idle. Because `settle` throws `InterruptedException`, `tick` has to declare it too. Every caller is a test method declared `throws Exception`, so nothing else needs to change for that.

I considered adding `settle()` after each `tick` in the individual tests instead. The two closed-screen cases already do exactly that, `tick(...)` followed by `settle()`. But leaving it to each caller is how the scan case came to check too early. `tick` is documented as letting the screens' timers run, and a poll timer is only meaningful together with its answer. Those two cases keep their explicit `settle()` after the tick. The extra settle only adds another wait and idle, and it changes nothing they check.

With the new `tick`, the scan case's unpaid phase becomes a real check. After each of the two ticks I assert both that nothing was started and that `scan.isFinishing()` is false. Checking after each tick rather than only at the end pins down that every unpaid answer leaves the screen alone, not just the last one. The rest of the case is unchanged. The payment is made, one more 15-second tick runs, `waitForStarted` yields the `ServerFinishActivity` intent, "55.00" is passed through as `allPrice`, and the screen finishes.

The prepaid case ticks eight seconds after the sender pays and then waits for "支付成功！". Under the new `tick` the paid answer is normally handled before `waitFor` even starts, and `waitFor` still covers a slow answer. Only its comment needs to say that the answer comes back within the tick as well. The file's header also describes `tick` as only advancing the clock, so that sentence changes to mention that it waits for the polls' answers.

The volume-key case is meant to show that polling survives `dispatchKeyEvent`. Today it presses the key, pays, ticks once and waits for success. That proves at most that one poll ran after the key. I add an unpaid tick between the key and the payment. After it the message must still be "用户正在支付，请耐心等待！" and the screen must not be finishing. The success that follows then needs a further poll after an answered one, which is what "keeps asking" means.

`WaitPayActivity` has no case at all for its unpaid phase. Every existing case either pays before the first tick or destroys the screen. I add a case on DD20261212002, taken to the sender through `atTheSender`. It opens the screen, waits for the waiting message, and ticks eight seconds twice. After each tick it asserts that the message is unchanged, and after both that the screen is not finishing. Then it pays and ticks once more, and waits for "支付成功！". This mirrors the scan case for the sender's side and uses only helpers the file already has: `open`, `intent`, `text`, `waitFor`, `get`, `backend.baseUrl()`.

I leave out a started-activity check in the new WaitPay case. That screen is not shown to start anything: its button closes it, and the next navigation is taken from the detail instead. The message text and `isFinishing` are the observable effects of an answer there. For the scan screen, starting the finish screen is exactly what a poll would do, so the null check stays meaningful there.

The remaining weakness is that `settle` sleeps a fixed second. A backend answer slower than that would still be handled late. I keep that as it is: the stand-in backend runs locally, the closed-screen cases already rely on the same second, and nothing in the file offers a way to see that a request is in flight. The cost is one extra second of wall time per tick. The scan case now ticks three times and the new WaitPay case three times, which is acceptable for correctness.

One edge case is a tick that fires nothing, for example on a destroyed screen. Then `settle` just sleeps and idles an empty looper, which is harmless. That is exactly what the closed-screen cases want to observe: nothing runs after the destruction, and any late answer is given its chance to misbehave.

What the tests should pin down afterwards is this. An unpaid answer, once it has actually arrived, neither finishes the scan screen nor starts the finish screen. On the waiting screen it leaves the waiting message in place. Polling continues over more than one answered round on both screens, including after a volume key. The paid answer on the following round is what moves each screen on.

@@ -4,7 +4,8 @@
  * either through the UI or directly through api, which posts with the saved user token. In the UI,
  * next presses the detail's step button, slide drags the navigation slider and sign strokes the
  * signature pad. Payments are made by fetching the payment URL the way a customer's phone would.
- * tick advances the main looper's clock so that the payment-polling screens run their timers.
+ * tick advances the main looper's clock so that the payment-polling screens run their timers, and
+ * then waits for the polls' answers to come back and be handled before the case goes on.
  * Other cases check that polling stops once a screen is destroyed, and that a refused arrival
  * leaves navigation open.
  */
@@ -103,7 +104,8 @@
         WaitPayActivity waitPay = launch(next(detail, "等待寄件人付款", WaitPayActivity.class));
         waitFor(() -> "用户正在支付，请耐心等待！".equals(text(waitPay, R.id.tv_pay_msg)));
         get(backend.baseUrl() + "pay/qr?orderId=" + id + "&method=wx");
-        // Eight seconds of looper time lets WaitPayActivity's next poll run and see the payment.
+        // Eight seconds of looper time lets WaitPayActivity's next poll run, and its answer come
+        // back, showing the payment.
         tick(Duration.ofSeconds(8));
         waitFor(() -> "支付成功！".equals(text(waitPay, R.id.tv_pay_msg)));
         assertEquals("导航到第一目的地", text(waitPay, R.id.btn_nav_to_end));
@@ -178,10 +180,14 @@
         Intent toScan = scanQrAt("DD20261212009", "55.00");
         String url = toScan.getStringExtra("QRUrl");
         ScanQRActivity scan = launch(toScan);
-        // Two 15-second ticks pass with no payment: the screen keeps waiting and starts nothing.
-        tick(Duration.ofSeconds(15));
+        // Two 15-second ticks pass with no payment, and each poll's answer is handled: the screen
+        // keeps waiting, starts nothing and stays open.
         tick(Duration.ofSeconds(15));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        tick(Duration.ofSeconds(15));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         get(url);
         // Once the payment is made, one more polling interval leads to the finish screen, with the
@@ -231,7 +237,30 @@
         waitFor(() -> "用户正在支付，请耐心等待！".equals(text(waitPay, R.id.tv_pay_msg)));
         // A volume key goes through dispatchKeyEvent, and polling must go on after it.
         waitPay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-
+        // One poll after the key comes back unpaid, and the screen goes on waiting.
+        tick(Duration.ofSeconds(8));
+        assertEquals("用户正在支付，请耐心等待！", text(waitPay, R.id.tv_pay_msg));
+        assertFalse(waitPay.isFinishing());
+
+        // The payment is then seen by a later poll, so polling went on past the answered one.
+        get(backend.baseUrl() + "pay/qr?orderId=" + id + "&method=wx");
+        tick(Duration.ofSeconds(8));
+        waitFor(() -> "支付成功！".equals(text(waitPay, R.id.tv_pay_msg)));
+    }
+
+    @Test
+    public void waitPayKeepsWaitingWhileTheSenderHasNotPaid() throws Exception {
+        String id = atTheSender("DD20261212002");
+        WaitPayActivity waitPay = open(intent(WaitPayActivity.class).putExtra("flag", "underway").putExtra("orderId", id));
+        waitFor(() -> "用户正在支付，请耐心等待！".equals(text(waitPay, R.id.tv_pay_msg)));
+        // Two polls come back unpaid: after each the screen still shows the waiting message.
+        tick(Duration.ofSeconds(8));
+        assertEquals("用户正在支付，请耐心等待！", text(waitPay, R.id.tv_pay_msg));
+        tick(Duration.ofSeconds(8));
+        assertEquals("用户正在支付，请耐心等待！", text(waitPay, R.id.tv_pay_msg));
+        assertFalse(waitPay.isFinishing());
+
+        // The sender pays, and the poll after it reports the payment.
         get(backend.baseUrl() + "pay/qr?orderId=" + id + "&method=wx");
         tick(Duration.ofSeconds(8));
         waitFor(() -> "支付成功！".equals(text(waitPay, R.id.tv_pay_msg)));
@@ -350,11 +379,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Lets the screens' timers run that much later. */
-    private static void tick(Duration time) {
+    /**
+     * Lets the screens' timers run that much later, and gives the polls they send the time to come
+     * back.
+     */
+    private static void tick(Duration time) throws InterruptedException {
         // idleFor advances the looper's clock and runs the delayed tasks that fall due within that
-        // time.
+        // time, such as a screen's next poll. The poll's answer arrives on a network thread, so
+        // settle then lets it come back and runs what it posted, before the caller checks anything
+        // or ticks again.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
     }
 
     /** The text of the QR code the screen shows, as a phone scanning it reads it. */
